When the background copy of the interview audio files fails, or finishes without adding anything to `audioFiles`, `pickRandomAudioFile()` never recovers. Every later call waits on the same finished job, so it throws `IndexOutOfBoundsException` or picks from whatever the broken run left behind until the process restarts. A call made after such a run should trigger a fresh copy and choose only from that copy's entries, without duplicates. Callers still waiting when this happens should get the fresh result too. A successful copy must still run only once, and a call whose own copy fails should behave as it does now.

`pickRandomAudioFile()` stores the copy job in `preloadJob` and reuses it through `preloadJob ?: CoroutineScopes.ioScope.launch(...)`. The only question that expression asks is whether a job was ever launched. It does not ask how that job ended, and nothing in the function sets `preloadJob` back to null. A job that failed is therefore kept just as firmly as one that succeeded.

The failure is also easy to miss, because `job.join()` only waits for completion and does not rethrow the exception of the job it joins. After a failed copy the function simply carries on and reads `audioFiles`. If the list is empty, the index expression gives 0, and reading index 0 of an empty list throws `IndexOutOfBoundsException`. The caller sees an index error, although the real cause is a copy that did not work.

Take a first copy that fails before it adds any entry. In the present code, call one launches the job, joins it, finds size 0 and throws. Call two finds a non-null `preloadJob`, returns from `join()` at once, finds size 0 and throws again, and so does every call after it. With the new logic, call one still throws, but call two sees a job that is both completed and cancelled, and launches another copy. If that copy adds two entries, `nextInt(2)` returns 0 or 1 and the caller gets a file.

An empty list is not the only bad outcome. `AudioFileCopier` adds `AudioMixingFile` entries to `audioFiles` and then loops over that list, probably to write each file to the cache directory. An exception inside that loop would leave entries whose files may not exist. Checking only for an empty list would treat that state as healthy, so the condition has to look at the job's outcome as well. `isCancelled` is the right property for this, because it is true both for a cancelled job and for one that failed with an exception.

The opposite case matters too. A run can complete normally and still leave nothing in the list, for example if the copier catches its own errors. I therefore treat a completed job with an empty `audioFiles` as needing a new copy as well. Both checks sit behind `isCompleted`, because a job that is being cancelled already reports `isCancelled` while its body may still be running and adding entries. Starting a second run at that moment would put two writers on a plain `ArrayList`.

Running the copier again has a consequence of its own, since it appends to the shared list. Suppose the failed run left two entries and the new run adds the same two. Without any cleanup the list would hold four entries, with every file listed twice, and the stale entries would still be mixed in. Clearing `audioFiles` just before the relaunch avoids that. I clear it only when there is an earlier job, so the very first launch treats the list exactly as it does today.

Clearing the list introduces a race that the present code does not have. Two callers can wait on the same job. If it fails, a third call may clear the list and relaunch before one of the waiting callers has read it. That caller could read a size of 2 and then index into an empty list, or read while the new run is appending. Choosing directly from the shared list after `join()` is no longer safe.

So the picker takes a snapshot under the same lock that guards the relaunch. `snapshotCopiedFiles(job)` copies the list only if `preloadJob` is still the job the caller joined, and otherwise returns null. When the job is still the current one, its run has finished and no replacement can start while the lock is held, so the list is stable. When the result is null, the caller obtains the current job, joins that one and tries again. The random index is then computed and used against the private copy.

I considered resetting `preloadJob` from a completion handler on the job. That would also permit a retry, but it would run at a moment the waiting callers do not control, and it would still need the clearing and the snapshot. I also considered retrying inside the call whose copy has just failed. With a persistent fault such as a full disk, that either loops forever or needs an arbitrary attempt limit. Starting at most one fresh copy when a call finds a bad finished job is simpler, and it keeps the failing call's own behaviour as it is now.

The loop does not spin on a persistent failure. It repeats only when another call has replaced the job in the meantime. If the joined job is still the current one, the snapshot is returned even when it is empty, and the existing index expression then throws the same exception type as before. One thing still has to be checked: if `ioScope` does not isolate child failures, a failed copy would cancel the whole scope, and relaunching in it would not help.

The debug line needs a small adjustment as well. It reads `preloadJob?.isCompleted`, and once the field can be replaced, that might describe a job some other call has just launched. Reading `job.isCompleted` keeps the message about the job this call actually waited for, and the format of the text does not change. `VideoCallManager` calls `pickRandomAudioFile()` with no arguments, and its signature stays the same.

A test should make the first copy fail with an empty list and check that the second call launches a new copy and returns one of its entries. Another should leave entries behind from a failed run and check that they are gone, with no duplicates, after the next call. A third should make several calls after a successful copy and confirm that only one job was launched. The case worth the most care has a caller still waiting on the failed job while another call relaunches: it should receive an entry from the new run.

@@ -57,7 +57,8 @@
             return BuilderEnds.appendLast(builder, mixingType, ')')
         }
     }
-    // List of audio mixing files
+    // List of audio mixing files. The copy job fills it; it is emptied only when a failed copy is
+    // about to be run again, so that the new run does not add its entries next to stale ones.
     @JvmField
     val audioFiles = ArrayList<AudioMixingFile>()
 
@@ -68,24 +69,71 @@
         return countryCode
     }
 
+    // The latest copy job. It is read and replaced only while holding the lock on this object.
     private var preloadJob: Job? = null
+
+    /**
+     * Tells whether a copy job ended without a usable list: it failed, was cancelled, or left
+     * audioFiles empty. A job that is still running never counts, as it may still add entries.
+     */
+    private fun needsNewCopy(job: Job): Boolean {
+        return job.isCompleted && (job.isCancelled || audioFiles.isEmpty())
+    }
+
+    /**
+     * Returns the copy job to wait for, starting one if there is none yet or if the last one
+     * ended without a usable list.
+     */
+    private fun obtainCopyJob(): Job {
+        return synchronized(this) {
+            val currentJob = preloadJob
+            if (currentJob != null && !needsNewCopy(currentJob)) {
+                currentJob
+            } else {
+                if (currentJob != null) {
+                    audioFiles.clear()
+                }
+                CoroutineScopes.ioScope.launch(
+                    block = AudioFileCopier(2, null) as suspend CoroutineScope.() -> Unit,
+                ).also { preloadJob = it }
+            }
+        }
+    }
+
+    /**
+     * Copies the list that the given finished job left behind, or returns null if another call
+     * has replaced that job in the meantime.
+     */
+    private fun snapshotCopiedFiles(job: Job): List<AudioMixingFile>? {
+        return synchronized(this) {
+            if (preloadJob === job) ArrayList(audioFiles) else null
+        }
+    }
     
     /**
      * Picks a random audio file from the list of audio mixing files.
      * 
+     * If the copy fails, this call picks from whatever that run left behind, and the next call
+     * starts a fresh copy.
+     *
      * @return A randomly selected AudioMixingFile object.
+     * @throws IndexOutOfBoundsException if the copy left no files to pick from.
      */
     suspend fun pickRandomAudioFile(): AudioMixingFile {
         val startTime = System.currentTimeMillis()
-        // The copy job is started only once; later calls join that same job, and once it has
-        // completed they go straight to picking. join() makes the caller wait
-        // for the copy, so audioFiles is filled before it is read.
-        val job = synchronized(this) {
-            preloadJob ?: CoroutineScopes.ioScope.launch(
-                block = AudioFileCopier(2, null) as suspend CoroutineScope.() -> Unit,
-            ).also { preloadJob = it }
+        // A successful copy runs only once; later calls join that same job and go straight to
+        // picking. join() does not rethrow a failure of the copy, so obtainCopyJob() checks how
+        // the last job ended and starts a new one if needed.
+        var job = obtainCopyJob()
+        job.join()
+        var copiedFiles = snapshotCopiedFiles(job)
+        // No snapshot means that the joined job failed and another call has already started a
+        // new copy, so wait for that one instead.
+        while (copiedFiles == null) {
+            job = obtainCopyJob()
+            job.join()
+            copiedFiles = snapshotCopiedFiles(job)
         }
-        job.join()
         
         // The elapsed time includes any wait on the copy job.
         val timeMillis = System.currentTimeMillis() - startTime
@@ -96,14 +144,14 @@
         )
         Logger.logDebug(
             "InterviewAudioFileUtils",
-            builder.append(preloadJob?.isCompleted).append(' ').append(timeMillis).toString()
+            builder.append(job.isCompleted).append(' ').append(timeMillis).toString()
         )
 
         // An empty list gives index 0, and reading index 0 of an empty list throws
         // IndexOutOfBoundsException. Otherwise nextInt(n) returns a value from 0 to n - 1, so with
         // 4 files the index is between 0 and 3.
-        val audioFilesSize = audioFiles.size
-        return audioFiles[
+        val audioFilesSize = copiedFiles.size
+        return copiedFiles[
             if (audioFilesSize < 0 || audioFilesSize == 0) 0
             else Random().nextInt(audioFilesSize)
         ]
